The ad view can say whether it is mostly visible at one instant, but nothing measures how long it stays that way. A host that wants to count an impression only after the ad has been on screen without a break for some time has to poll the view itself. Worse, asking before the window has ever had focus throws instead of answering "not visible".

The view should report once when it has stayed mostly visible for a duration the host chooses. It should start over when new HTML is loaded, and it should stop cleanly when the view is detached or destroyed.

Today the view offers two snapshot checks. isShownOnScreen walks the ancestors and returns FALSE when one of them is not visible; otherwise it returns the focus state. isMostlyVisible asks getGlobalVisibleRect for the visible rectangle and compares it with the view's size. The width has to exceed 90 percent of getWidth, and the area has to exceed half of getWidth times getHeight. Both checks answer "now". Neither remembers anything between calls, so "has it been visible for at least N milliseconds" is not something the class can answer.

That gap matters for an ad surface in particular. An impression is normally counted only after the creative has stayed mostly on screen for some continuous stretch. Today a host would need its own timer and its own sampling loop. It would also have to know when to throw its measurement away: when the view loses focus, when it is detached, and when a different creative is loaded. The view already knows all of those moments, because it overrides onWindowFocusChanged and onDetachedFromWindow, has destroyView, and lets content in only through loadHtml and loadAdUrl. So the measurement belongs here.

There is also a latent crash in isMostlyVisible that the new feature would trip over straight away. focused is a Boolean that stays null until the first window focus change. The field comment says so. The condition begins with !focused, which unboxes that null and throws NullPointerException. Any sampling that starts as soon as the view is attached will almost certainly run before the first focus event. So the check has to treat null as "not focused" and return false. Then a call before any focus change gives false instead of an exception. Once focus is known, results are the same as before.

The shape I want is a small nested listener interface with one method that receives the measured visible time. A setter takes a threshold in milliseconds and the listener. The host must call both by name, so they are public. The state behind them is private: the listener, the threshold, a flag saying whether the report has already been delivered, and visibleSince. visibleSince holds the uptime at which the current uninterrupted run started, or -1 when there is no run. A single Runnable field wraps the check, so removeCallbacks can always cancel exactly the pending sample.

For timing I use View.postDelayed with a fixed sampling interval of 250 milliseconds and SystemClock.uptimeMillis for the clock. That needs one new import, android.os.SystemClock. Uptime suits this because it does not jump when the wall clock is changed. I also considered a ViewTreeObserver scroll or layout listener instead of polling. Those fire on layout and scroll, but not when a dialog covers the window or focus moves. Each of those changes what isMostlyVisible answers, and polling catches all of them the same way. The view already uses post-style APIs through being a View, so nothing outside the framework is involved.

Each sample works like this. If the view is destroyed, has no listener, or has already reported, it does nothing and does not reschedule. Otherwise, if isMostlyVisible is true, it opens a run when none is open. When now minus visibleSince reaches the threshold, it sets the reported flag and calls the listener with that duration. The flag is set before the call, so a listener that reloads or re-registers from inside the callback cannot cause a second report from the same run. If the view is not mostly visible, the run is closed by resetting visibleSince to -1. Either way, unless it has just reported, the sample queues the next one.

Scheduling always removes any pending sample first, so there is never more than one in the queue. It posts only when the view is attached. I test that with getWindowToken being non-null rather than a newer attachment query, because the token check works on every API level. The view also needs an onAttachedToWindow override that starts sampling after the superclass has attached. That is what makes re-attachment work when detached is set and the view survives a detach. The override is public final, matching how onDetachedFromWindow is declared in this class.

Stopping has to happen in three places. At the top of onDetachedFromWindow, before either branch, the pending sample is removed and the run is cleared. That covers both the destroy path and the path that closes the callback. destroyView clears again right after setting destroyed. It can be reached directly by callers, not only from detach. In onWindowFocusChanged, losing focus closes the run immediately. Otherwise a focus loss and regain that both fall between two samples would look like an unbroken run. Gaining focus queues a sample right away instead of waiting out the interval. Both of these go right after focused is stored, before the existing pendingRefresh early return, so the refresh behaviour stays as it is.

loadHtml is the point where a new creative arrives. While the view is not destroyed, it now clears the reported flag and the run, then reschedules, so the new content earns its own report. loadAdUrl deliberately does not do this. Callers elsewhere use it to run javascript: snippets such as a callback name followed by "();", or a key with an escaped data argument. Those talk to the page already loaded and are not new impressions. I put a comment there so nobody "fixes" the asymmetry later.

The setter clears any existing run and stores the listener. It clamps a negative threshold to 0 with Math.max and resets the reported flag before scheduling. A null listener therefore simply stops tracking, because the sample exits early when there is no listener. A threshold of 0 means the first sample that finds the view mostly visible reports at once, with a duration of 0. A read-only accessor for the reported flag lets a host check whether the current content has already counted, without keeping its own copy.

Here is an example under the present code. A view of 1000 by 500 whose window has not yet had focus gets isMostlyVisible called. focused is null, and !focused throws NullPointerException. Under the new code the same call returns false. Once focus arrives and the visible rectangle is 950 by 300, the method returns true as before, because 950 > 900 and 285000 > 250000.

Now take a threshold of 1000 milliseconds with that view attached, focused and showing 950 by 300. The first sample opens a run at time t. The samples at t+250, t+500 and t+750 find the view still visible and reschedule. The sample at t+1000 finds 1000 >= 1000, sets the flag and calls onExposed with 1000. Suppose instead the visible rectangle shrinks to 950 by 260 at t+500. The area is 247000, which is not above 250000, so the run is reset. The count starts again from the next visible sample. If the window loses focus at t+600, the run is dropped at that moment rather than at the next sample.

The header comment of the class gains a sentence on the exposure report and on loadHtml restarting it. The comment on isMostlyVisible notes that it returns false before the first focus change. Nothing the existing callers use changes. loadAdUrl still loads the URL through the superclass while the view is not destroyed, and constructing the view with a context still works, since the new fields all have initialisers or default values.

A test should pin down several things. isMostlyVisible returns false rather than throwing before any focus change. A threshold of 0 reports on the first visible sample. A report happens only once per loaded content, and loadHtml allows a fresh one. Losing focus resets the run. No samples stay queued after detach or destroyView. Setting a null listener stops reports.

@@ -4,13 +4,16 @@
  * destroyed. Window focus changes are recorded in focused, and once setCallback has armed
  * pendingRefresh, each gain of focus calls the callback's refresh. On detach the view either
  * destroys itself or, when detached is set, closes the weakly held callback. The visibility checks
- * combine ancestor visibility, window focus and the on-screen rectangle.
+ * combine ancestor visibility, window focus and the on-screen rectangle. An optional exposure
+ * listener is told once when the view has stayed mostly visible for a set time without a break;
+ * loading new HTML starts that measurement over, and detaching or destroying the view stops it.
  */
 package app.adview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -37,6 +40,31 @@
 	 */
 	public Boolean focused;
 	public Boolean pendingRefresh = false;
+
+	/**
+	 * Receives a single report once the view has stayed mostly visible for the requested time.
+	 */
+	public interface ExposureListener {
+		void onExposed(long visibleMillis);
+	}
+
+	// How often the on-screen state is sampled while an exposure report is still pending.
+	private static final long EXPOSURE_CHECK_INTERVAL_MS = 250L;
+
+	private ExposureListener exposureListener;
+	private long exposureThresholdMillis;
+	private boolean exposureReported;
+	/**
+	 * Uptime at which the current uninterrupted visible run started, or -1 when the view is not
+	 * mostly visible.
+	 */
+	private long visibleSince = -1L;
+	private final Runnable exposureCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExposure();
+		}
+	};
 
 	public AdWebView(Context context) {
 		super(context);
@@ -74,7 +102,16 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also covers a view that survived a detach because detached was set.
+		scheduleExposureCheck();
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
+		// A detached view cannot be on screen, so the current visible run ends here.
+		stopExposureTracking();
 		// Read once so the later catch branch uses the same decision as the first branch.
 		Boolean detached = this.detached;
 		if (!detached) {
@@ -105,6 +142,7 @@
 		// Runs only once, and children are removed only when the view still had a parent.
 		if (!destroyed) {
 			destroyed = true;
+			stopExposureTracking();
 			if (getParent() != null) {
 				((ViewGroup) getParent()).removeView(this);
 				removeAllViews();
@@ -114,6 +152,11 @@
 
 	public final void loadHtml(String baseUrl, String html) {
 		if (!destroyed) {
+			// New content is a new impression, so an earlier report and visible run no longer
+			// count.
+			stopExposureTracking();
+			exposureReported = false;
+			scheduleExposureCheck();
 			// Goes to the superclass because this class's own loadDataWithBaseURL override ignores
 			// every call.
 			super.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
@@ -122,7 +165,8 @@
 
 	public final void loadAdUrl(String url) {
 		if (!destroyed) {
-			// Calls the superclass because the overridden loadUrl is a no-op.
+			// Calls the superclass because the overridden loadUrl is a no-op. Exposure is not
+			// restarted here, since this also carries javascript: calls into the loaded page.
 			super.loadUrl(url);
 		}
 	}
@@ -139,6 +183,13 @@
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		focused = hasFocus;
+		if (hasFocus) {
+			// Sample right away instead of waiting for the next interval.
+			scheduleExposureCheck();
+		} else {
+			// Losing focus breaks the run even if it is regained before the next sample.
+			visibleSince = -1L;
+		}
 		AdLog.debug(null);
 		if (pendingRefresh) {
 			// Focus is stored before this return, so losing focus still updates focused but never
@@ -154,9 +205,10 @@
 	}
 
 	// True when focused and the visible part covers most of the view's width and at least half its area.
+	// Before the first window focus change focused is still null, which counts as not focused.
 	public final boolean isMostlyVisible() {
 		Rect re = new Rect();
-		if (!focused || !getGlobalVisibleRect(re)) {
+		if (focused == null || !focused || !getGlobalVisibleRect(re)) {
 			return false;
 		}
 		int w = re.width();
@@ -168,6 +220,62 @@
 		return mostlyVisible;
 	}
 
+	/**
+	 * Reports once, through listener, when the view has stayed mostly visible without a break for
+	 * at least thresholdMillis. A negative threshold counts as 0, and a null listener stops
+	 * tracking.
+	 */
+	public final void setExposureListener(long thresholdMillis, ExposureListener listener) {
+		stopExposureTracking();
+		exposureListener = listener;
+		exposureThresholdMillis = Math.max(0L, thresholdMillis);
+		exposureReported = false;
+		scheduleExposureCheck();
+	}
+
+	// True once the current content has been reported as exposed.
+	public final boolean isExposureReported() {
+		return exposureReported;
+	}
+
+	// Queues an immediate sample; a pending one is dropped first so only one is ever queued.
+	private void scheduleExposureCheck() {
+		removeCallbacks(exposureCheck);
+		if (destroyed || exposureListener == null || exposureReported || getWindowToken() == null) {
+			return;
+		}
+		post(exposureCheck);
+	}
+
+	private void stopExposureTracking() {
+		removeCallbacks(exposureCheck);
+		visibleSince = -1L;
+	}
+
+	private void checkExposure() {
+		if (destroyed || exposureListener == null || exposureReported) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (isMostlyVisible()) {
+			if (visibleSince < 0) {
+				visibleSince = now;
+			}
+			long visibleMillis = now - visibleSince;
+			if (visibleMillis >= exposureThresholdMillis) {
+				// Marked before the call so a listener that reloads cannot get a second report
+				// for this run.
+				exposureReported = true;
+				AdLog.debug(null);
+				exposureListener.onExposed(visibleMillis);
+				return;
+			}
+		} else {
+			visibleSince = -1L;
+		}
+		postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MS);
+	}
+
 	@Override
 	public final Bitmap getFavicon() {
 		return null;
